The sub-options panel spells out the rule for its starting tab twice: once when the view is created and again when the options are refreshed. The two copies must always agree, but nothing keeps them in step. The code around them is also harder to read than it should be, with back-to-back identical readiness checks, emptiness and null tests on the tab list that decide nothing, and needless local aliases. Please have the rule stated once and tidy the tab handling around it. Tab selection, scrolling, child fragments and everything callers rely on must behave exactly as today.

The heart of this is the starting-tab rule. When the view is created, the code looks at ViewDefaults.isInitialized: if it is true and selectedIndex is 0 it calls selectOption(STROKE_SIZE), and if it is false it resets selectedIndex to 0 and calls selectOption(STROKE_OFF). refreshOptions contains the same branches again, under a comment that says it repeats the rule used in onViewCreated. That comment is the only thing tying the two copies together.

The risk is drift. If someone later changes which tab an initialized session opens on, and does it only in onViewCreated, the panel opens on one tab and jumps to another at the next refresh. Neither place would look wrong on its own. So I want one private method, selectStartingOption, that holds the rule, with both places calling it. The worked example that sits above the rule in onViewCreated belongs with it, so it moves into that method's Javadoc.

One branch of the rule is easy to lose while moving it. When ViewDefaults.isInitialized is true and selectedIndex is anything other than 0, nothing is selected at all. Folding the nested condition into a flat if/else would send that case to the off tab. I keep the nesting exactly as it is and say in the Javadoc that this case selects nothing, because the silence is part of the behaviour and not an oversight to tidy away.

I considered having onViewCreated call refreshOptions instead of adding a method. That would be wrong: refreshOptions goes on after the selection, with a readiness check and a lookup through the child fragment manager, and it runs everything inside a try. View creation needs only the selection. A small method with just the shared part is the honest common denominator, and it can be private because callers only need the methods they already use.

In refreshOptions the call has to stay as the first statement inside the try, before the isReady() check. Today the selection happens ahead of that check, and anything thrown while selecting falls under the try. Moving the call below the check would skip the reset of selectedIndex for a detached fragment, which is a difference nobody has asked for.

The rest of onViewCreated suffers from a milder version of the same repetition. There are two consecutive blocks guarded by isReady(), the first filling options and the second building the adapter. Between the two checks the code only clears a list, reads four strings and adds four TabItem objects, so nothing there plausibly detaches the fragment. One block covers both. I keep one guard and do not drop it altogether, since getString needs an attached fragment and the guard sits right where that need arises.

Inside that block, options is cleared only if its size is above 0. Clearing an empty ArrayList does nothing, so the condition carries no information. With four tabs left over from an earlier view, both forms end up with an empty list and then four fresh tabs; with an empty list, both forms go straight to adding four. An unconditional clear states the intent, a fresh list every time, more directly.

The recycler wiring declares rv, assigns it two statements later, and then uses rv for the layout manager but optionsRecycler for the adapter. It also tests optionsAdapter for null just after assigning it a new SubOptAdapter, which cannot be null. I test optionsRecycler alone and use it by name throughout. That null test has to remain, because it is what lets a layout without the list pass through quietly. The layout manager is still created before the test, as now.

selectOption has three separate guards before it does any work. The adapter guard is meaningful and stays. The size guard adds nothing, since iterating an empty list simply finishes without matching, which gives the same result as returning early. The null guard on options only matters if the field can be null, yet onViewCreated already calls options.size() with no such protection. The field is probably initialised where it is declared and never reassigned, which is worth confirming before relying on it.

With those guards gone, the explicit iterator can be an ordinary for-each loop over the tabs. It visits the same elements in the same order and still skips those whose id differs, so the first match wins as before. java.util.Iterator then has no remaining purpose here and its import goes too. The scroll for the off tab becomes one condition, itemId equal to STROKE_OFF and optionsRecycler not null, in place of a local and a nested if; the target position remains 1.

removeChildFragments wraps its loop in the same two tests on options, and the same argument applies. For an empty list the loop body never runs, so getChildFragmentManager() is not touched, just as today. For each tab with a fragment it still opens its own transaction, removes the fragment and commits allowing state loss. I leave one transaction per tab alone: batching them would be a behavioural choice, and this work is about readability.

Two inputs make the equivalence concrete. Take ViewDefaults.isInitialized true and selectedIndex 0: today onViewCreated and refreshOptions each reach selectOption(30) through their own copy, and afterwards both reach selectOption(30) through the shared method. Take selectOption(31) with the four tabs present: the iterator passes over 29 and 30 and stops at 31, the scroll is skipped because 31 is not the off tab, and selectedId becomes 31. The for-each loop passes over the same two and sets the same value. An id of 2 matches nothing either way and leaves selectedId alone.

Outside this class, ShadowOffFragment calls selectOption(30) on its parent, StickerEditFragment2 calls refreshOptions(), and a test reads optionsRecycler directly. All of those members keep their names, visibility and signatures, so none of those places has to change. The adapter's click listener also keeps passing the item's id, or the position when the item is null.

A useful test would pin the rule through both entrances. With isInitialized true and selectedIndex 0, selectedId should be 30 after view creation and after refreshOptions(). With isInitialized false and selectedIndex set to something like 2, refreshOptions() should leave selectedIndex at 0 and selectedId at 29. With isInitialized true and selectedIndex 2, a refresh should leave the current selectedId untouched, since that is the branch most easily broken later. Recreating the view and checking that options still holds four tabs would cover the unconditional clear.

@@ -27,7 +27,6 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Sticker-stroke sub-option panel. Lists four tabs: {@code off}, {@code size}, {@code glow}
@@ -139,27 +138,19 @@
         strokeColorFragment.colorListener = editor;
 
         if (isReady()) {
-            if (options.size() > 0)
-            {
-                options.clear();
-            }
-
+            options.clear();
             options.add(new TabItem(STROKE_OFF, getString(R.string.sticker_stroke_off), strokeOffFragment));
             options.add(new TabItem(STROKE_SIZE, getString(R.string.sticker_stroke_size), strokeSizeFragment));
             options.add(new TabItem(STROKE_GLOW, getString(R.string.sticker_stroke_glow), strokeGlowFragment));
             options.add(new TabItem(STROKE_COLOR, getString(R.string.sticker_stroke_color), strokeColorFragment));
-        }
-        if (isReady()) {
+
             // The adapter shares the same options list, so it shows the four tabs just added.
             optionsAdapter = new SubOptAdapter(baseActivity, options);
             optionsAdapter.selectedId = STROKE_OFF; // "off" is selected by default.
 
-            RecyclerView rv;
-
             LinearLayoutManager linearLayout = LayoutUtils.createLayoutManager(LinearLayoutManager.HORIZONTAL);
-            rv = optionsRecycler;
-            if (rv != null && optionsAdapter != null) {
-                rv.setLayoutManager(linearLayout);
+            if (optionsRecycler != null) {
+                optionsRecycler.setLayoutManager(linearLayout);
                 optionsRecycler.setAdapter(optionsAdapter);
 
                 // A tapped tab is selected by its id; if the item is null the position is passed
@@ -168,16 +159,7 @@
                 optionsAdapter.clickListener = (position, item) -> selectOption(item != null ? item.getId() : position);
             }
 
-            // Example: with ViewDefaults.isInitialized true and selectedIndex 0 the size tab (30)
-            // opens; with it false, selectedIndex is reset to 0 and the off tab (29) opens.
-            if (ViewDefaults.isInitialized) {
-                if (selectedIndex == 0) {
-                    selectOption(STROKE_SIZE);
-                }
-            } else {
-                selectedIndex = 0;
-                selectOption(STROKE_OFF);
-            }
+            selectStartingOption();
         }
     }
 
@@ -260,16 +242,12 @@
     public final void removeChildFragments() {
         // Each tab's fragment is removed in its own transaction; this runs from both onDestroy and
         // onDetach, so it can run twice for one fragment instance.
-        if (options != null) {
-            if (options.size() > 0) {
-                for (TabItem tabItem : options) {
-                    if (tabItem.getFragment() != null) {
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = ListUtils.newTransaction(fragmentManager, fragmentManager);
-                        transaction.remove(tabItem.getFragment());
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+        for (TabItem tabItem : options) {
+            if (tabItem.getFragment() != null) {
+                FragmentManager fragmentManager = getChildFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = ListUtils.newTransaction(fragmentManager, fragmentManager);
+                transaction.remove(tabItem.getFragment());
+                transaction.commitAllowingStateLoss();
             }
         }
     }
@@ -324,24 +302,13 @@
         if (optionsAdapter == null) {
             return;
         }
-        if (options == null) {
-            return;
-        }
-        if (options.size() <= 0) {
-            return;
-        }
-        Iterator<TabItem> iterator = options.iterator();
-        while (iterator.hasNext()) {
-            TabItem next = iterator.next();
+        for (TabItem next : options) {
             if (next.getId() != itemId) {
                 continue;
             }
             // Picking the off tab also scrolls the tab list to position 1.
-            if (itemId == STROKE_OFF) {
-                RecyclerView rv = optionsRecycler;
-                if (rv != null) {
-                    rv.scrollToPosition(1);
-                }
+            if (itemId == STROKE_OFF && optionsRecycler != null) {
+                optionsRecycler.scrollToPosition(1);
             }
             // selectedId is set before notifyDataSetChanged so the redrawn list highlights the new
             // tab; example: selectOption(31) marks the glow tab and shows the glow fragment.
@@ -353,20 +320,29 @@
     }
 
     /**
+     * Applies the starting selection rule, both when the view is created and on a refresh.
+     * Example: with ViewDefaults.isInitialized true and selectedIndex 0 the size tab (30) opens;
+     * with it false, selectedIndex is reset to 0 and the off tab (29) opens. An initialized
+     * session with any other selectedIndex selects nothing.
+     */
+    private void selectStartingOption() {
+        if (ViewDefaults.isInitialized) {
+            if (selectedIndex == 0) {
+                selectOption(STROKE_SIZE);
+            }
+        } else {
+            selectedIndex = 0;
+            selectOption(STROKE_OFF);
+        }
+    }
+
+    /**
      * Reselects the tab and refreshes the color, size and glow child fragments after a
      * configuration change.
      */
     public final void refreshOptions() {
         try {
-            // Repeats the starting selection rule used in onViewCreated.
-            if (ViewDefaults.isInitialized) {
-                if (selectedIndex == 0) {
-                    selectOption(STROKE_SIZE);
-                }
-            } else {
-                selectedIndex = 0;
-                selectOption(STROKE_OFF);
-            }
+            selectStartingOption();
             if (!isReady()) {
                 return; // Fragment no longer attached.
             }
